On the home screen the bottom bar only updates when one of its buttons is tapped. If the user swipes the pager, the old tab stays highlighted while a different page is shown. Swiping also gets a logged-out user onto the statistical, service and mine pages, which the bottom bar only opens after login. When the current cashbook changes, the pages are rebuilt and the first page is shown, but the icons can still point at the page the user was on before. The highlighted icon should always match the page on screen. Every page except the main one should need a login, whether the user taps or swipes.

Today `selectTab` is the only thing that changes the four bottom-bar icons. Its own comment says nothing connects it to swipes. It is called from `onClick` and from `onLogoutEvent`, right after `mViewPager.setCurrentItem`. Nothing is attached to the pager itself, so a horizontal swipe moves between the four fragments and the icons do not change. For example, a logged-in user on the main page swipes once to the left and sees the statistical page, but `mIvMain` still shows `icon_mx2` and `mIvStatistical` still shows `icon_tongji1`.

The same gap undoes the login rule. In `onClick`, a logged-out user who taps statistical or mine goes to `LoginActivity`, and the pager does not move. Tapping the taobaoke button also asks for a login first. A swipe never passes through `onClick`, so the login check is skipped and the protected fragments appear anyway.

The third case is `refreshFragments`. It clears the list, refills it and calls `setAdapter(pagerAdapter)` again. With `getItemPosition` returning `POSITION_NONE`, every page is rebuilt. Resetting the adapter probably also sets the pager's current item back to the first position. No page-change callback reports that, and the method does not touch the icons. So after a `CashbookDefaultEvent`, a user who was on the mine tab sees the main page while `icon_wd2` is still highlighted.

I want a single path from "page shown" to "icons and access rule". I will attach a `ViewPager.SimpleOnPageChangeListener` in `initView`, next to the offscreen-limit call. Its `onPageSelected` forwards the position to a small private method placed beside `selectTab`. That method applies the login rule first. If the position is not `TAB_MAIN` and `UserPrefs.getInstance().isLogin()` is false, it moves the pager back to `TAB_MAIN` and starts `LoginActivity`. In every other case it calls `selectTab(position)`. The bounce back uses `setCurrentItem`, which fires `onPageSelected(0)` again, so the main icon gets highlighted through the same route. I don't call `selectTab` directly there. I use the simple adapter class, which is already reachable through the imported `ViewPager`, so only `onPageSelected` needs overriding and no new import is needed.

I considered moving the icon updates out of `onClick` and `onLogoutEvent` and leaning only on the listener. `setCurrentItem` does not report a selection when the pager is already on that item, though. The explicit calls are also harmless next to the listener, so I leave those paths alone and only mend the `selectTab` comment that would otherwise become false. The tab constants already match page positions, as their comment requires. Because of that, passing the pager position straight to `selectTab` is safe. An out-of-range value would hit the default branch and leave the icons unchanged.

For `refreshFragments`, I add `selectTab(TAB_MAIN)` right after the adapter is set again, because the listener will probably not fire there. I also extend the comment to say the pager goes back to the first page. Bound views are used by the first refresh in `initView` as well, and they should already be bound by then, since `initView` reads `mViewPager` directly.

There are a few edge cases. The listener is added after the synchronous first refresh, but that refresh now sets the icons itself, so the order does not matter. A logout while the mine page is shown still goes through `onLogoutEvent`, which calls `setCurrentItem(TAB_MAIN)`. The listener then also selects the main icon. Calling it twice is harmless. A logged-out user swiping from page 0 lands on 1 first, so the service and mine pages can no longer be reached by swiping past the statistical one. Under the new lines, a logged-out swipe toward position 1 bounces back to position 0, leaves `icon_mx2` selected and opens `LoginActivity`. A logged-in swipe to position 1 highlights `icon_tongji2` with the other three reset to their "1" drawables. A logged-in swipe to position 2 highlights `icon_fl2`, even though a tap on that button opens a separate activity instead.

A test should pin down four things. A logged-in swipe to each position selects the matching icon set. A logged-out swipe to any non-main position ends on `TAB_MAIN` and opens `LoginActivity`. A `CashbookDefaultEvent` while the mine tab is selected leaves the main icon highlighted. The back-press behaviour that `FirstRunTest` exercises has to stay untouched.

@@ -360,6 +360,13 @@
         // Uses the list size at this moment: 4 when built synchronously, which keeps every page
         // alive, and 0 when still loading. ViewPager raises values below 1 to 1.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // Swipes go through the same icon update and login rule as the bottom bar clicks.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                handlePageSelected(position);
+            }
+        });
         // Routes the launch intent; later intents arrive through onNewIntent.
         handleIntent(getIntent());
     }
@@ -617,9 +624,24 @@
     }
 
     /**
+     * Called for every page the pager selects, including swipes. Pages other than the main one
+     * need a login, as the bottom bar requires: a logged-out user is moved back to the main page,
+     * which selects it again and highlights its icon, and LoginActivity opens. Otherwise the
+     * icons follow the shown page.
+     */
+    private void handlePageSelected(int position) {
+        if (position != TAB_MAIN && !UserPrefs.getInstance().isLogin()) {
+            mViewPager.setCurrentItem(TAB_MAIN);
+            startActivity(LoginActivity.class);
+            return;
+        }
+        selectTab(position);
+    }
+
+    /**
      * Sets the chosen tab's icon to its "2" drawable and the other three to their "1" drawables.
      * An unknown index leaves all icons unchanged. The icons change only through this method,
-     * which nothing here ties to swipes between pages.
+     * which the pager's page-change listener calls for swipes as well as the bottom bar clicks.
      */
     private void selectTab(int currentTab) {
         switch (currentTab) {
@@ -791,10 +813,13 @@
         fragments.add(ServiceFragment.newInstance());
         fragments.add(MineFragment.newInstance());
         // The old page views are cleared and the same adapter is set again, so the pager queries
-        // the rebuilt list; getItemPosition makes it discard every old fragment.
+        // the rebuilt list; getItemPosition makes it discard every old fragment. Setting the
+        // adapter returns the pager to the first page without a page-change callback, so the
+        // main icon is selected here.
         mViewPager.removeAllViews();
         mViewPager.removeAllViewsInLayout();
         mViewPager.setAdapter(pagerAdapter);
+        selectTab(TAB_MAIN);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
